fetchReports should return a RequestError for every HTTP failure, but it can throw instead when the server's error body is empty or is not JSON, such as a proxy's HTML page. The caller then gets an exception, and Sentry never receives the status. Such responses should get the error kind for their status, with an empty message for 403 and ParseError for other client errors whose body is malformed. Sentry should still receive the status. Separately, cancellation while the user number is being read comes back as UnknownError and should propagate. Readable error bodies must give the same results as today.

The header comment promises two things: HTTP errors map to RequestError kinds by status code, and cancellation is rethrown. The code breaks each promise in one situation. Both breaks concern how a call to fetchReports ends, so I treat them as one problem.

The first break is in the status branches. Each of them runs JsonConverter().fromJson on errorBody and reads error?.message from the result, and only then calls Sentry.captureMessage and produces its RequestError. The parse has no guard in any branch. It also runs inside the catch (e: Exception) block, and an exception thrown there is not caught by the same try statement. It leaves fetchReports and reaches the caller.

Whether the parse throws depends on JsonConverter, whose behaviour I still have to check. Its signature and the ErrorResponse::class.java argument suggest a thin wrapper over a JSON parser, so it probably throws on text that is not JSON. For an empty string it probably yields null, as Gson does, and then .error fails on that null. I want the mapping to hold in both cases, without relying on which exception comes out.

Take a 502 whose body is <html>Bad Gateway</html>. Today the in 500..599 branch tries to parse that text, the parser probably throws, and neither captureMessage nor RequestError.ServerError is reached. The status alone was enough to classify this response, yet the caller gets a parser exception. With the new lines the message is null, Sentry receives "502 : null", and the branch gives RequestError.ServerError.

The 400..499 range has a more awkward form of the same fault. It tries Gson on the body with ReportsListModel, and a failure is meant to give ParseError. However, the catch block that handles the failure first parses the same body again as ErrorResponse. For a 404 with an HTML body, the first parse fails and the second one probably fails too, so return Result.Error(RequestError.ParseError) is never reached. The kind that exists for malformed bodies is lost exactly when the body is malformed.

The fix is to treat the server's message as optional. I put the ErrorResponse parse into a small private function that returns null when the body cannot be read. A second private function builds the "status : message" text, sends it to Sentry at ERROR level and returns the message. Every branch calls the second function and then names its own RequestError, so no branch can fail on the body any more.

I considered wrapping the whole status mapping in one more try and returning UnknownError when anything in it throws. That would stop the exception, but a 502 with an HTML page would become UnknownError instead of ServerError, and a 403 would lose AuthenticationError. The status is known before the body is parsed, so a bad body should not weaken the classification. Guarding only the parse keeps that information.

In the 400..499 range I also let the Gson attempt produce the kind directly: UnknownError when it succeeds and ParseError when it throws. The message is reported once before that attempt, so the two separate reporting sequences become one. Today each path that completes sends exactly one Sentry message, and that remains true. The early return is no longer needed, because the branch value ends up in the surrounding Result.Error.

An empty body on a 404 deserves its own look. Gson returns null for an empty string and does not throw, so the ReportsListModel attempt counts as a success. The present code then goes on to the ErrorResponse parse and probably fails there. With the new lines the result is UnknownError, with "404 : null" sent to Sentry. I keep that kind, because it is what the existing rule says when Gson does not complain, and ParseError stays reserved for a body that really is malformed.

For a 403 the message is part of the result. With the body {"error":{"message":"Session expired"}}, both the present and the new lines send "403 : Session expired" and give AuthenticationError("Session expired"). With an unreadable body, the existing ?: "" fallback now takes effect and gives AuthenticationError(""). I do not put the raw body there, since an HTML page is not a message that a screen should display.

When the parse fails, I record it through logError with the FetchReportsRepo tag, the same way the user number failure is recorded. Otherwise "502 : null" would look the same for a body without a message and for a body that could not be read. The guard catches Exception, which is safe for cancellation here, because the parse is an ordinary call and not a suspension point.

The second break is in the user number lookup. Its only handler is catch (e: Exception), and CancellationException is an Exception. The lookup probably suspends, so if the calling scope is cancelled during it, the cancellation is logged as a failure and returned as Result.Error(RequestError.UnknownError). A screen that is going away could then handle an error that never happened. The request already has a CancellationException clause that rethrows, and I add the same clause before the general one. One consequence is that a withTimeout expiring inside the lookup would now propagate too, since its exception is a CancellationException; the request path already treats it that way.

Callers are not affected in their code. The repository is constructed with the same three arguments, and fetchReports keeps its name, parameters and return type. The local errorMessage is now only the exception's own text for ErrorReporter.report, so it becomes a val, and the header comment gains a sentence on unreadable bodies and says that cancellation covers both steps.

Tests should make the API throw HttpException with chosen bodies. An HTML body should give ServerError for 502, TimeOut for 408, AuthenticationError("") for 403 and ParseError for 404, while an empty 404 body should give UnknownError. A 403 with a readable message should still carry that message. For cancellation, a user number lookup that throws CancellationException should make fetchReports throw it, while any other exception there should still give UnknownError.

@@ -3,7 +3,9 @@
  * comes from the main-info use case, and the request is sent only when SafeApiCall's network
  * monitor reports a connection. Failures map to RequestError kinds: HTTP errors by status code,
  * with the server's message sent to Sentry, I/O failures as TimeOut and anything else as
- * UnknownError. Cancellation is rethrown so coroutine cancellation still works.
+ * UnknownError. An HTTP error body that is empty or malformed only costs the server's message; the
+ * status code still decides the RequestError. Cancellation is rethrown, from the user number lookup
+ * as well as from the request, so coroutine cancellation still works.
  */
 package app.data.reports
 
@@ -38,10 +40,13 @@
 ): ReportsRepository {
 
     override suspend fun fetchReports(dateFrom: Long, dateTo: Long): Result<ReportsListModel> {
-        // A failure reading the user number ends the call with UnknownError before any request is
-        // built.
+        // A failure reading the user number, other than cancellation, ends the call with
+        // UnknownError before any request is built.
         val userNo = try {
             fetchUserMainInfoUseCase().userNo
+        } catch (e: CancellationException) {
+            // A cancelled caller must not receive an error result.
+            throw e
         } catch (e: Exception) {
             logError("FetchReportsRepo", "Could not fetch userNo for reports: ${e.message}", e)
             return Result.Error(RequestError.UnknownError)
@@ -56,7 +61,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                var errorMessage = e.message
+                val errorMessage = e.message
                 // Each non-cancellation failure is reported once here, before the type-specific
                 // mapping below.
                 ErrorReporter.report("API call failed with exception: ", errorMessage, "safeApiCall", e)
@@ -77,16 +82,13 @@
                             // into 400..499.
                             when (statusCode) {
                                 403 -> {
-                                    errorMessage = JsonConverter().fromJson(ErrorResponse::class.java, errorBody).error?.message
-                                    val message = "$statusCode : $errorMessage"
-                                    Sentry.captureMessage(message, SentryLevel.ERROR)
-                                    RequestError.AuthenticationError(errorMessage ?: "")
+                                    // Without a readable message the error carries an empty string.
+                                    val serverMessage = reportHttpError(statusCode, errorBody)
+                                    RequestError.AuthenticationError(serverMessage ?: "")
                                 }
 
                                 408 -> {
-                                    errorMessage = JsonConverter().fromJson(ErrorResponse::class.java, errorBody).error?.message
-                                    val message = "$statusCode : $errorMessage"
-                                    Sentry.captureMessage(message, SentryLevel.ERROR)
+                                    reportHttpError(statusCode, errorBody)
                                     RequestError.TimeOut
                                 }
 
@@ -100,39 +102,30 @@
                                         errorBodyString = errorBody,
                                         tag = "safeApiCall"
                                     )
+                                    reportHttpError(statusCode, errorBody)
                                     // A body that cannot be read as the report model is a parse error
                                     try {
-                                        // The parsed value is discarded, so a successful parse
-                                        // yields UnknownError; a Gson failure makes fetchReports
-                                        // return ParseError directly, skipping the outer
-                                        // Result.Error.
+                                        // The parsed value is discarded; only whether Gson
+                                        // accepts the body matters. An empty body is accepted,
+                                        // so it yields UnknownError.
                                         Gson().fromJson(errorBody, ReportsListModel::class.java)
+                                        RequestError.UnknownError
                                     } catch (e: Exception) {
-                                        errorMessage = JsonConverter().fromJson(ErrorResponse::class.java, errorBody).error?.message
-                                        val message = "$statusCode : $errorMessage"
-                                        Sentry.captureMessage(message, SentryLevel.ERROR)
-                                        return Result.Error(RequestError.ParseError)
+                                        RequestError.ParseError
                                     }
-                                    errorMessage = JsonConverter().fromJson(ErrorResponse::class.java, errorBody).error?.message
-                                    val message = "$statusCode : $errorMessage"
-                                    Sentry.captureMessage(message, SentryLevel.ERROR)
-                                    RequestError.UnknownError
                                 }
 
                                 in 500..599 -> {
-                                    // Any 5xx status, such as 503, maps to ServerError.
-                                    errorMessage = JsonConverter().fromJson(ErrorResponse::class.java, errorBody).error?.message
-                                    val message = "$statusCode : $errorMessage"
-                                    Sentry.captureMessage(message, SentryLevel.ERROR)
+                                    // Any 5xx status, such as 503, maps to ServerError, even when
+                                    // a proxy answers with an HTML page instead of JSON.
+                                    reportHttpError(statusCode, errorBody)
                                     RequestError.ServerError
                                 }
 
                                 else -> {
                                     // Statuses outside 400..599 that still raised HttpException,
                                     // such as a 3xx, map to UnknownError.
-                                    errorMessage = JsonConverter().fromJson(ErrorResponse::class.java, errorBody).error?.message
-                                    val message = "$statusCode : $errorMessage"
-                                    Sentry.captureMessage(message, SentryLevel.ERROR)
+                                    reportHttpError(statusCode, errorBody)
                                     RequestError.UnknownError
                                 }
                             }
@@ -151,4 +144,29 @@
             Result.Error(RequestError.NetworkConnection)
         }
     }
+
+    /*
+     * Sends "status : message" to Sentry at ERROR level and returns the server's message. The
+     * message is null when the body has none or cannot be read, and the status is sent either way.
+     */
+    private fun reportHttpError(statusCode: Int, errorBody: String): String? {
+        val serverMessage = readErrorMessage(errorBody)
+        val message = "$statusCode : $serverMessage"
+        Sentry.captureMessage(message, SentryLevel.ERROR)
+        return serverMessage
+    }
+
+    /*
+     * Reads the ErrorResponse message from an HTTP error body. This runs while another failure is
+     * being mapped, so an empty or malformed body must not throw: the exception would leave
+     * fetchReports in place of the RequestError for the status code.
+     */
+    private fun readErrorMessage(errorBody: String): String? {
+        return try {
+            JsonConverter().fromJson(ErrorResponse::class.java, errorBody).error?.message
+        } catch (e: Exception) {
+            logError("FetchReportsRepo", "Could not read HTTP error body: ${e.message}", e)
+            null
+        }
+    }
 }
